Every tap on a room row currently posts two identical ROOM_CLICK events instead of one. Scrolling also posts ROOM_CLICK events for rows nobody touched: a recycled row whose toggle was in a different state gets an event for the item it is rebound to. Anything listening on the EventBus sees duplicate and phantom selections.

The room list should post exactly one event per user change of a room's check state and none while rows are being displayed. Each event should name the item the row shows at the moment of the tap.

Today `onBindViewHolder` does all the wiring on every bind. It sets the name and installs a fresh `OnClickListener` on `flItem`. It installs a fresh `OnCheckedChangeListener` on `btnCheck`, and both listeners close over the `position` argument. Then it calls `setChecked` from the item's `isSelected()`. Both listeners do the same two things: they write the state into `items.get(position)`, and they post a `RoomClickEvent` of type `ROOM_CLICK` with that item and that position on the default EventBus.

The row-tap listener starts by calling `btnCheck.setChecked(checked)` with the flipped state. `setChecked` always fires the toggle listener when the state really changes, and here it always does. So the toggle listener updates the item and posts one event. Control then returns to the row-tap listener, which sets the same value again and posts a second event. Take a list of A (not selected) and B (selected). A tap on A's row gives `ROOM_CLICK(A, 0)` twice, with A selected. A tap on the toggle itself gives one event. A subscriber cannot tell a double tap from a single one.

The bind path has the mirror-image problem, and the existing comment already admits it. The new toggle listener is installed before `setChecked` restores the item's state. Suppose a holder last showed B, so the toggle is checked, and it is now rebound to A, which is unselected. `setChecked(false)` then fires the listener just installed for A. That listener calls `A.setSelected(false)`, which is harmless, and posts `ROOM_CLICK(A, 0)`, which is not. No user did anything, but subscribers see a selection event every time a mismatched holder scrolls into view.

The third weakness is smaller. The index is frozen at bind time. The adapter refreshes only through `notifyDataSetChanged`, so every holder is rebound after `setItems`, and the captured index rarely goes wrong in practice. Still, a listener that reports an index decided some time earlier is a trap for any later change that uses finer notifications.

I want the listeners to be installed once, in the `RoomViewHolder` constructor, instead of on every bind. A holder lives as long as its views. The listeners then need no bind-time state except the position, which they should ask the holder for at the moment of the event through `getAdapterPosition()`. `RoomViewHolder` is an inner class of the adapter, so the listener can hand the position and the new state to a private adapter method. That method looks up the item in `items`, sets its selected flag and posts the event. All event posting then goes through one path.

To remove the double event, the row tap should not record anything itself. It should only call `btnCheck.toggle()`. `toggle()` flips the checked state, and that fires the toggle listener, which is the single place that records the change and posts. A tap on the row and a tap on the toggle then produce the same result: one `ROOM_CLICK` with the item and its current position. In the A/B example, a row tap on A gives exactly one `ROOM_CLICK(A, 0)`, and A ends up selected as before.

For the bind problem, I considered two options. One is to detach the toggle listener with `setOnCheckedChangeListener(null)` before restoring the state and attach it again afterwards. That fits the current style but brings back per-bind listener churn. The other, which I prefer, is a `binding` flag on the holder. `onBindViewHolder` sets it around the `setChecked` call, and the toggle listener returns early while it is set. The listener stays installed once, and the rule is plain: state changes made by the adapter are not user selections. The rebinding example, where a checked holder is rebound to A, now shows A unchecked and posts nothing.

I also considered having the recording method skip the event when the item's flag already equals the new state. I am leaving that out. If some other code ever changes an item's flag without notifying the adapter, the toggle would be out of step, and such a check would swallow a real tap. Every user toggle should still produce one event, as it does today for taps on the toggle.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, and probably also between `notifyDataSetChanged` and the next layout pass. The recording method must ignore that value and any index not inside `items`, rather than calling `items.get` with it. A tap in that short window after `setItems` is dropped. The row is about to be rebound with new content anyway, so I think that is the right outcome; an event naming a stale item would be worse.

Callers should notice nothing except the corrected events. `getItems` still returns the live list, and the selected flags in it still follow what the user toggled. A caller probably walks that list after the user is done to collect the chosen rooms, and that keeps working. `setItems` is unchanged. It still drops custom-type entries from the caller's list in place, because the presenter's model list is what gets passed, and changing that side effect is outside this task. The event type and the constructor arguments of `RoomClickEvent` stay the same.

Some comments become false and need fixing. The file header describes listeners installed at bind time "for that position". The comment about the position being captured at bind time no longer applies. The comment describing the row tap as repeating the update and posting another event no longer applies. The comment warning that the bind-time `setChecked` posts a `ROOM_CLICK` no longer applies. The header should describe holder-level listeners, a single event per user change, and a silent bind.

A test should pin down three things. First, a row tap produces exactly one event, flips the item's flag and reports the current position. Second, a tap on the toggle produces one event as well. Third, binding a holder whose toggle state differs from the item's flag posts nothing and leaves the toggle matching the item. It is also worth checking that after `setItems` replaces the list and rows are rebound, a tap reports the index within the new list and the new item at that index, not the item that was there before.

The listeners remain anonymous classes in the existing style. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Nothing outside the adapter calls the new method, so it can be private.

@@ -1,10 +1,11 @@
 /*
  * Shows room options as rows with a name and a check toggle, keeping its own list that setItems
- * fills from a caller's list after dropping custom-type entries. Binding sets the name, installs a
- * row-tap listener and a toggle listener for that position, then sets the toggle from the item's
- * selected flag. Both listeners write the new state into the item and post a ROOM_CLICK
- * RoomClickEvent with the item and position on the default EventBus. getItems returns the live
- * list, so the selections can be read from it later.
+ * fills from a caller's list after dropping custom-type entries. Each row holder installs its
+ * row-tap and toggle listeners once; a row tap flips the toggle, and every toggle change made by
+ * the user writes the new state into the item at the holder's current adapter position and posts
+ * one ROOM_CLICK RoomClickEvent with the item and position on the default EventBus. Binding sets
+ * the name and the toggle from the item's selected flag without posting anything. getItems returns
+ * the live list, so the selections can be read from it later.
  */
 package com.ht.connected.home.mobile.presentation.my_home_add.options.rooms.adapter;
 
@@ -46,6 +47,12 @@
         TextView tvName;
         ImageView ivIcon;
 
+        /**
+         * Set while onBindViewHolder restores the toggle from the item, so that the change does not
+         * count as a user selection.
+         */
+        boolean binding;
+
         public RoomViewHolder(View v) {
             super(v);
             flItem = v.findViewById(R.id.fl_item);
@@ -53,6 +60,25 @@
             btnCheck = v.findViewById(R.id.btn_check);
             tvName = v.findViewById(R.id.tv_name);
             ivIcon = v.findViewById(R.id.iv_icon);
+
+            flItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flipping the toggle runs its listener, which records the change and posts
+                    // the single event for this tap.
+                    btnCheck.toggle();
+                }
+            });
+
+            btnCheck.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (binding) {
+                        return;
+                    }
+                    onRoomToggled(getAdapterPosition(), b);
+                }
+            });
         }
     }
 
@@ -69,36 +95,29 @@
         return items;
     }
 
+    /**
+     * Records a user change of a row's toggle. The position is read from the holder when the change
+     * happens, so it names the item the row shows now; a holder that is not attached to an item
+     * reports NO_POSITION and the change is ignored.
+     */
+    private void onRoomToggled(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        RoomOptionItem item = items.get(position);
+        item.setSelected(checked);
+        EventBus.getDefault().post(new RoomClickEvent(RoomClickEvent.EventType.ROOM_CLICK, item, position));
+    }
+
     @Override
     public void onBindViewHolder(final RoomViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(items.get(position).getName());
-        // The position is captured at bind time, so both listeners use that index until the row is
-        // bound again.
-        viewHolder.flItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row tap flips the toggle; setChecked also fires the toggle listener below when
-                // the state changes, which repeats the item update and posts another event.
-                boolean checked = !viewHolder.btnCheck.isChecked();
-                viewHolder.btnCheck.setChecked(checked);
-                items.get(position).setSelected(checked);
-                EventBus.getDefault().post(new RoomClickEvent(RoomClickEvent.EventType.ROOM_CLICK, items.get(position), position));
-            }
-        });
-
-        viewHolder.btnCheck.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                items.get(position).setSelected(b ? true : false);
-                EventBus.getDefault().post(new RoomClickEvent(RoomClickEvent.EventType.ROOM_CLICK, items.get(position), position));
-            }
-        });
-
-        // The listeners are installed before this, so when a recycled row's toggle state differs
-        // from the item, this setChecked runs the new listener and posts a ROOM_CLICK for the
-        // bound item.
-        boolean checked = items.get(position).isSelected();
-        viewHolder.btnCheck.setChecked(checked);
+        RoomOptionItem item = items.get(position);
+        viewHolder.tvName.setText(item.getName());
+        // The toggle is restored with the holder marked as binding, so a recycled row whose toggle
+        // state differs from the item does not post a ROOM_CLICK for it.
+        viewHolder.binding = true;
+        viewHolder.btnCheck.setChecked(item.isSelected());
+        viewHolder.binding = false;
     }
 
     @Override
